Bills and receipts are two halves of the same expense list, yet each is refreshed on its own. When an expense changes from unpaid to paid, refreshing one list can leave it in both or in neither, and looking it up by id returns an old copy or fails. Every successful fetch of either list should update both, so the other needs no request of its own. A non-forced fetch should ask the server again after an expense is added or updated, or when the business differs. Until that fetch succeeds, the last known expenses must stay readable.

fetchBills and fetchReceipts both call expensesDataSource.fetchExpenses with the same businessId, and each receives the complete invoice list. fetchBills then keeps only the invoices for which fullyPaid() is false, and fetchReceipts keeps only those for which it is true. The half that was not asked for is thrown away, although it arrived in the same response. So the two cached lists can describe the expenses at two different moments.

Take an invoice A that is unpaid when both lists are first loaded, so cachedBills is [A] and cachedReceipts is empty. A is then paid, and a screen calls fetchBills with forceRefresh true. Under the present lines the bills become empty, while the receipts remain the old empty list. A is now in neither cache, and getExpenseById for A throws NoSuchElementException, even though the response that emptied the bills contained A.

The opposite move also goes wrong. If A is cached as a receipt and later becomes unpaid, a forced fetchBills puts A into the bills while the old copy stays in the receipts. getExpenseById adds receipts before bills and takes the first match, so it returns the outdated receipt copy. The comment in that function already admits that one id can sit in both lists, which tells me that the two separate fields are the cause.

I want one fetch to replace both halves together. partition on fullyPaid() gives receipts and bills in a single pass, and each invoice of the response lands in exactly one of the two lists. In the first example the forced fetchBills now stores bills as empty and receipts as [A]. It still returns the empty bills list to its caller, and getExpenseById finds A in its paid state.

Assigning two fields one after the other would nearly be enough, but both fetches run on Dispatchers.IO and may overlap. A reader could then see the new bills next to the old receipts. I therefore put both lists into one small private class, ExpensesSplit, and publish it through a single @Volatile reference. getExpenseById reads that reference once, so the receipts and bills it combines always come from the same fetch.

Filling both halves has a consequence that I must deal with. Today, if only fetchBills has run, cachedReceipts is null and the first fetchReceipts goes to the data source even without forceRefresh. With a shared split, that call is answered from memory. This saves a request, but it also means that the receipts can be older than they would be today, so I have to be stricter about when a cached answer may be used.

The first such case is a save. If bills are loaded, a fully paid expense is added, and fetchReceipts is then called for the first time without force, today's code fetches and includes the new expense. A shared cache with no further check would return a list without it, which would be a regression. So a successful addExpense or updateExpense has to make the next fetch of either list go to the data source.

The simple way is to set the cache to null on save, as clear() does. I reject that because getExpenseById would then throw straight after an update, whereas today it still returns the previously cached copy. A detail screen probably reads the expense in that window, although I would have to check the callers. The split should stay readable after a save and only stop counting as a valid answer to a fetch.

A boolean marking the cache as outdated would do that, but it fails when a save overlaps a fetch. The fetch may have read the server before the save and finish after it, and storing its result would reset the flag over old data. I use a counter instead: savedRevision goes up on each successful save, and each split carries the value read before its request was sent. A split is served only while the two values are equal.

With values, suppose savedRevision is 0 when a fetch starts, and an addExpense succeeds while that fetch is still running. The counter becomes 1, and the finished fetch stores a split with revision 0. The next non-forced fetchBills compares 0 with 1 and asks the data source again. I raise the counter before the supplier refresh, because fetchSuppliers suspends and another fetch could otherwise be served the old split in the meantime. The counter is an AtomicInteger, since two saves can finish at the same time on the IO dispatcher.

The second case is the business. The present cache check looks only at forceRefresh, so fetchBills for "b1" followed by fetchBills for "b2" without force returns the bills of "b1". At least fetchReceipts for "b2" would fetch correctly today if the receipts had never been loaded, and a shared split would take even that away. Storing businessId in the split and comparing it solves both: the "b2" call now goes to the source and replaces the whole split. Callers probably use clear() when the business changes, but the result should not depend on that.

Since both functions now differ only in which list they return, I move the work into one private function, fetchSplit, which takes a function that picks the half. It returns the list itself rather than the split, so the error results need rebuilding in only one place, and the second copy of that when block can go. A failed fetch does not touch the stored split, just as a failed fetch leaves the cached lists alone today. Returned permissions are still saved before the split is stored.

cachedBills() and cachedReceipts() keep their signatures and still return null when nothing is cached. What callers can notice is that both become non-null after the first successful fetch of either kind, and that a forced refresh of one list also changes the other. An empty list still counts as cached, so a business without expenses does not cause repeated requests. The constructor gains no parameter, so the construction in RepositoryModule keeps compiling as it is.

Tests with a fake data source should pin down the points above. A forced fetchBills after A becomes paid must move A into cachedReceipts(), and getExpenseById must return the paid copy. A fetchReceipts after fetchBills for the same business must make no second call, while one after a successful add or update, or for another business, must make one. After a failed save the cached answer must still be served. Finally, getExpenseById must still work between a successful save and the next fetch, and a save that completes during a fetch must cause the following fetch to ask again.

@@ -1,9 +1,9 @@
 /*
- * Splits the expenses from one data-source fetch into two in-memory caches, unpaid bills and fully
- * paid receipts, and serves each cache again until a refresh is forced or clear() empties both.
- * fetchBills and fetchReceipts call the same fetchExpenses source, save any returned permissions,
- * then keep only their half of the invoices. getExpenseById reads only those caches, so it finds
- * an invoice only after a fetch has succeeded. A successful add or update also forces a supplier
+ * Splits the expenses from one data-source fetch into unpaid bills and fully paid receipts, caches
+ * both halves together, and serves them again until a refresh is forced, an expense is saved,
+ * another business is asked for or clear() empties the cache. fetchBills and fetchReceipts share
+ * one fetch path that saves any returned permissions. getExpenseById reads only the cache, so it
+ * finds an invoice only after a fetch has succeeded. A successful add or update also forces a supplier
  * refresh, and all source calls run on the IO dispatcher.
  */
 package com.app.data.implementation
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpensesRepositoryImpl(
     private val expensesDataSource: ExpensesDataSource,
@@ -29,30 +30,42 @@
     session: Session
 ) : BaseRepository(session), ExpensesRepository {
 
+    /** Both halves of one fetch; [revision] is the savedRevision value read before that fetch. */
+    private class ExpensesSplit(
+        val businessId: String,
+        val revision: Int,
+        val bills: List<InvoiceEntity>,
+        val receipts: List<InvoiceEntity>
+    )
+
     /**
-     * A null value means not fetched yet or cleared; an empty list still counts as cached and
-     * suppresses the next non-forced fetch.
+     * A null value means not fetched yet or cleared; empty halves still count as cached. Both
+     * halves are replaced through this one reference, so they always come from the same fetch.
      */
-    private var cachedBills: List<InvoiceEntity>? = null
-    private var cachedReceipts: List<InvoiceEntity>? = null
+    @Volatile
+    private var cachedSplit: ExpensesSplit? = null
+
+    /** Raised by each successful add or update; a split with a lower revision is out of date. */
+    private val savedRevision = AtomicInteger()
 
     override fun getExpenseById(invoiceId: String): InvoiceEntity {
         val allInvoices = mutableListOf<InvoiceEntity>()
-        cachedReceipts?.let { allInvoices.addAll(it) }
-        cachedBills?.let { allInvoices.addAll(it) }
+        cachedSplit?.let {
+            allInvoices.addAll(it.receipts)
+            allInvoices.addAll(it.bills)
+        }
 
-        // first throws NoSuchElementException when the id is absent, including when both caches
-        // are null. Receipts are added first, so if one id sits in both lists from fetches made at
-        // different times, the receipt copy wins.
+        // first throws NoSuchElementException when the id is absent, including when nothing is
+        // cached. An out-of-date split stays readable here until the next successful fetch.
         return allInvoices.first { it.id == invoiceId }
     }
 
     override fun cachedBills(): List<InvoiceEntity>? {
-        return cachedBills
+        return cachedSplit?.bills
     }
 
     override fun cachedReceipts(): List<InvoiceEntity>? {
-        return cachedReceipts
+        return cachedSplit?.receipts
     }
 
     /**
@@ -60,14 +73,16 @@
      * says.
      */
     override fun clear() {
-        cachedBills = null
-        cachedReceipts = null
+        cachedSplit = null
     }
 
     override suspend fun addExpense(businessId: String, invoice: SaveExpenseRequest): Result<InvoiceData> {
         return withContext(Dispatchers.IO) {
             expensesDataSource.addExpense(businessId, invoice).also {
                 if (it is Result.Ok) {
+                    // Raised before the supplier refresh suspends, so no fetch is served the old
+                    // split in the meantime.
+                    savedRevision.incrementAndGet()
                     // The supplier refresh is forced and its result ignored; also returns the
                     // expense result unchanged.
                     suppliersRepository.fetchSuppliers(businessId, true)
@@ -77,12 +92,29 @@
     }
 
     override suspend fun fetchBills(businessId: String, forceRefresh: Boolean): Result<List<InvoiceEntity>> {
+        return fetchSplit(businessId, forceRefresh) { it.bills }
+    }
+
+    override suspend fun fetchReceipts(businessId: String, forceRefresh: Boolean): Result<List<InvoiceEntity>> {
+        return fetchSplit(businessId, forceRefresh) { it.receipts }
+    }
+
+    private suspend fun fetchSplit(
+        businessId: String,
+        forceRefresh: Boolean,
+        half: (ExpensesSplit) -> List<InvoiceEntity>
+    ): Result<List<InvoiceEntity>> {
         return withContext(Dispatchers.IO) {
-            // return@withContext leaves the whole IO block, so a cached list, even an empty one,
-            // is returned without any network call when forceRefresh is false.
-            cachedBills?.run {
-                if (!forceRefresh) return@withContext Result.Ok(this)
+            // return@withContext leaves the whole IO block, so a cached half, even an empty one,
+            // is returned without any network call while the split is current for this business.
+            cachedSplit?.let {
+                if (!forceRefresh && it.businessId == businessId && it.revision == savedRevision.get()) {
+                    return@withContext Result.Ok(half(it))
+                }
             }
+
+            // Read before the call, so a save that succeeds during the fetch outdates its result.
+            val revision = savedRevision.get()
 
             // Error results are rebuilt as the same error type with the same fields. A result that
             // is neither Ok nor ErrorResult fails the cast, and an unlisted ErrorResult subtype
@@ -94,41 +126,12 @@
                         permissionsDatabase.setPermissions(it)
                     }
 
-                    // For invoices A (fully paid) and B (unpaid), bills become [B]; the receipts
-                    // cache is left untouched.
-                    cachedBills = data.invoices.filter { !it.fullyPaid() }
-                    Result.Ok(cachedBills!!)
-                }
-                else -> when (val error = result as Result.ErrorResult) {
-                    is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                    is Result.NetworkError -> Result.NetworkError(error.exception)
-                    is Result.Error -> Result.Error(error.exception)
-                    is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                    is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                    is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                    else -> throw IllegalArgumentException("Incorrect type")
-                }
-            }
-        }
-    }
-
-    override suspend fun fetchReceipts(businessId: String, forceRefresh: Boolean): Result<List<InvoiceEntity>> {
-        return withContext(Dispatchers.IO) {
-            cachedReceipts?.run {
-                if (!forceRefresh) return@withContext Result.Ok(this)
-            }
-
-            when(val result = expensesDataSource.fetchExpenses(businessId)) {
-                is Result.Ok -> {
-                    val data = result.value
-                    data.permissions?.let {
-                        permissionsDatabase.setPermissions(it)
-                    }
-
-                    // The complement of the bills filter: with A paid and B unpaid, receipts
-                    // become [A].
-                    cachedReceipts = data.invoices.filter { it.fullyPaid() }
-                    Result.Ok(cachedReceipts!!)
+                    // For invoices A (fully paid) and B (unpaid), bills become [B] and receipts
+                    // become [A], whichever half was asked for.
+                    val (receipts, bills) = data.invoices.partition { it.fullyPaid() }
+                    val split = ExpensesSplit(businessId, revision, bills, receipts)
+                    cachedSplit = split
+                    Result.Ok(half(split))
                 }
                 else -> when (val error = result as Result.ErrorResult) {
                     is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
@@ -149,9 +152,10 @@
         invoice: SaveExpenseRequest
     ): Result<InvoiceData> {
         return withContext(Dispatchers.IO) {
-            // Same supplier refresh as in addExpense, run only on success.
+            // Same revision step and supplier refresh as in addExpense, run only on success.
             expensesDataSource.updateExpense(businessId, invoiceId, invoice).also {
                 if (it is Result.Ok) {
+                    savedRevision.incrementAndGet()
                     suppliersRepository.fetchSuppliers(businessId, true)
                 }
             }
